On the crust and size screen, picking a combination that half-and-half does not support shows a warning, and pressing OK then does nothing. The user is left on a choice that was just rejected, even if they came back from a combination that worked. When they press OK, the screen should go back to the last crust and size confirmed as available in this visit, without moving to the next step. If nothing has been confirmed yet, OK should keep doing nothing. If that earlier choice is no longer available either, warn once more and stop going back to it.

The screen forwards every pick from the crust and size list straight to `viewModel.setCrustAndSize(item)` and then waits for `hasPizza`. A false value opens a warning whose positive button runs an empty lambda; a true value calls `menuNavigator.openCustomHalfHalf()`. Nothing in the fragment remembers what was picked, so when a pick is rejected there is nowhere to return to. The selection shown is whatever `crustNSizeSelected` last delivered, which is probably the rejected combination, because the view model has just been handed it.

The case that matters is a user who has already been through this step. They pick a combination that works, go on to the next step, come back to try another one, and get the warning. The sensible place to put them after OK is the combination that worked. So I need to know two things: which pick is waiting for an answer, and which pick last received a positive one. The fragment is a reasonable home for both, since it sees each pick and each answer, and its fields outlive the view while it sits on the back stack.

I store a pick as a function that sends it again instead of storing the item itself. The fragment only ever passes the item through, so it has no need to name its type or read anything from it. The listener wraps its existing call in a lambda and gives it to `sendPick`, which records it as `pendingPick` and runs it at once. The view model receives exactly the same call with the same item as today. On a true value the pending pick becomes `lastAvailablePick`, and navigation follows as before.

A simpler idea is to set `layerSelected` on the list back to the earlier value when OK is pressed. That would only repaint the list: the view model would still hold the rejected combination, and screen and state would disagree. Sending the earlier pick through `setCrustAndSize` keeps the view model in charge, and the highlight should follow through the existing `crustNSizeSelected` observer. The price is that the resent pick probably produces its own `hasPizza` answer, and a true one would push the user onward although they only dismissed a warning. That is why `isRestoringPick` exists. It is set before the resend, so an answer that arrives synchronously is covered too, and the true branch then clears it without navigating.

Take combinations A, which is available, and B, which is not. The user picks A, `hasPizza` is true, and the next step opens. They return and pick B, `hasPizza` is false, and the warning appears. Under the present lines OK runs `{}` and `setCrustAndSize` is not called again. Under the new lines OK calls `setCrustAndSize(A)` with `isRestoringPick` true; the true answer resets the flag and `openCustomHalfHalf()` is not called. If the user then picks A by hand, `sendPick` has the flag at false and the true answer navigates normally.

If B is the very first pick, `lastAvailablePick` is null and `restoreLastAvailablePick` returns immediately, so OK has no effect, just as now. An existing half-half item does not count as confirmed either, because no pick on this screen has been answered for it. The memory is also lost if the fragment instance is recreated, and the result is again today's behaviour. I accept that: a function cannot go into saved state, and the loss is harmless.

The awkward case is A becoming unavailable in the meantime. Without care, each OK would resend A, each resend would bring back the warning, and the user could never leave the loop. So a false answer during a restore clears `lastAvailablePick` before the dialog is shown. The user sees one further warning, and its OK does nothing. Picking A by hand after it has gone away takes the same path and also costs one extra warning, which seems tolerable.

Two assumptions about other code still have to be checked. The first is that assigning `layerSelected` does not fire the item selected listener; if it did, the restored highlight would look like a new pick and clear the flag too early. The second is whether `hasPizza` redelivers its last value to a new view. If it does, a repeated true value navigates as it does today, and the fallback to the existing `lastAvailablePick` keeps the remembered pick from being wiped when nothing is pending.

A test should pin down the sequences rather than the fields. A then B then OK sends A again and opens the next step only once in total. B alone then OK sends nothing further. A, then B, then OK with A now rejected shows a second warning whose OK sends nothing. Finally, a manual pick after a restore must still navigate when it is available.

@@ -4,7 +4,8 @@
  * the shared data view model, to a view model obtained under the "half_half_scope" key. Observers
  * then copy the selected crust and size, the available sizes and the left and right pizza images
  * into the views. Picking a list item calls back into the view model. A hasPizza result either
- * warns that half-half is unavailable or opens the next half-half step.
+ * warns that half-half is unavailable or opens the next half-half step. Dismissing the warning
+ * sends the last pick that was confirmed as available again, without opening the next step.
  */
 package com.vallaro.general.feature.menu.fragment
 
@@ -22,6 +23,15 @@
 
     private lateinit var mParams: SelectCrushNSizeParams
 
+    // Sends the user's latest pick again. It is kept until hasPizza answers that pick.
+    private var pendingPick: (() -> Unit)? = null
+
+    // Sends the last pick that hasPizza confirmed again. It is null until a pick is confirmed.
+    private var lastAvailablePick: (() -> Unit)? = null
+
+    // True while lastAvailablePick is being sent again, so that its answer does not navigate.
+    private var isRestoringPick = false
+
     override val viewModel: SelectCrustNSizeViewModel by viewModelScope("half_half_scope", true)
 
     override val layoutId: Int = R.layout.fragment_select_crust_size
@@ -31,17 +41,23 @@
         viewModel.crustNSizeSelected.observe(viewLifecycleOwner) { size ->
             viewBinding.viewCrustNSize.layerSelected = size
         }
-        // A false value shows a warning whose OK button does nothing, so the user stays on this
-        // screen. A true value navigates onward.
+        // A false value shows a warning and the user stays on this screen. The OK button goes back
+        // to the last confirmed pick, if there is one. A true value navigates onward, unless it
+        // answers that return.
         viewModel.hasPizza.observe(viewLifecycleOwner) { hasPizza ->
             if (hasPizza.not()) {
+                dropRejectedPick()
                 showIOSDialogWithPositive(
                     getString(R.string.txt_warning),
                     getString(R.string.txt_half_half_is_not_available),
                     getString(R.string.msg_ok),
-                    action = {}
+                    action = { restoreLastAvailablePick() }
                 )
+            } else if (isRestoringPick) {
+                isRestoringPick = false
             } else {
+                lastAvailablePick = pendingPick ?: lastAvailablePick
+                pendingPick = null
                 menuNavigator.openCustomHalfHalf()
             }
         }
@@ -76,11 +92,34 @@
         viewBinding.viewCrustNSize.apply {
             // Only the selected item is forwarded, and the second callback argument is ignored.
             setOnItemSelectedListener { item, _ ->
-                viewModel.setCrustAndSize(item)
+                sendPick { viewModel.setCrustAndSize(item) }
             }
         }
 
     }
 
+    private fun sendPick(pick: () -> Unit) {
+        isRestoringPick = false
+        pendingPick = pick
+        pick()
+    }
+
+    // A restored pick that is rejected as well is forgotten, otherwise every OK would send it again
+    // and bring the warning back.
+    private fun dropRejectedPick() {
+        if (isRestoringPick) {
+            isRestoringPick = false
+            lastAvailablePick = null
+        }
+        pendingPick = null
+    }
+
+    private fun restoreLastAvailablePick() {
+        val pick = lastAvailablePick ?: return
+        // Set before the pick is sent, because the answer may arrive during the call.
+        isRestoringPick = true
+        pick()
+    }
+
     override val toolBar: IncludeToolbarBinding get() = viewBinding.includeToolbar
 }
